The code in PatternSegmenter that turns a scan line into zones repeats itself. Its last two passes are the same long call written out twice, with only a boolean different, so a change to one can easily miss the other. Small leftovers add noise around it: a cast that does nothing, locals used only once and a raw list. Please simplify this without changing behaviour. The passes, their order, the arguments each receives and the zones returned must all stay as they are.

In detectZonesIn the worker extracts a bitmap for the chunk and gathers zones into one list over four passes. The first calls buildZones with this.scales, and the other three call buildZonesSized with null. The third and fourth are identical apart from the last argument to toBytesFlag, which is false and then true. A comment has to point this out, because the difference sits deep inside two long lines. If someone changes the 2 or the mode argument in one line and forgets the other, the two passes drift apart and nothing in the code objects.

The part that must survive is the way the list is threaded through. Each call takes all as its first argument and its result is appended to all afterwards, so every pass sees what the earlier ones found. How buildZonesSized uses that list is defined elsewhere, probably to avoid reporting the same zone again, so I treat the order and the content at each call as behaviour. That rules out collecting the two flag results separately and appending them together at the end, since the true pass would then miss the zones from the false pass.

A loop over the two boolean values fits best. The body holds the single buildZonesSized call with its addAll, so the append still happens before the next iteration starts. The values live in a small constant array in the order false, true, with a comment saying that the order matters. I considered a private helper taking the flag, but it would need the list, chunk, bitmap, ranker and flag as parameters just to wrap one statement. I also leave the toBytesDefault pass outside the loop. It may be equivalent to toBytesFlag with some argument, but that would have to be checked, and folding it in on a guess could change results.

Take a chunk where the first two passes contribute three zones and the false pass returns one more. Under the present lines the false call receives a list of three, its zone is appended, and the true call receives a list of four. In the loop, the first iteration passes three and appends one, and the second passes four. If the false pass finds nothing, both versions hand the same three zones to the true pass. In both versions the second argument to toBytesFlag is 2 and the final argument to buildZonesSized is null.

The fill value is an int local of -1 that is cast to byte at its only use. A byte constant FILL of -1 gives extractLine the same argument with the same static type, so the value stays -1 and the choice of method cannot shift. The list becomes new ArrayList<>(), which only removes the raw type.

The other two leftovers are just as mechanical. newSegmenter casts a PatternSegmenter to Segmenter although the class implements that interface and the method already returns it, so the cast does nothing. segment names a ranker and a worker that are each used once, and one expression passes the same arguments in the same positions. A fresh FixedStrategy is still created on every call. ResultBuilder creates the segmenter with new PatternSegmenter(), and since the constructor and the public signatures stay put, it needs no change.

The class comment says there are four passes, which remains true, but a reader will now count three calls in the method, so I add a sentence about the shared loop. A useful test would run segment on a fixed bitmap with a few lines and compare the returned zones, including their order, before and after. An image where both flag values yield zones would be the most telling, because a swapped order or a late append would show up there.

@@ -1,7 +1,8 @@
 /*
  * Finds zones along scan lines. segment pairs a FixedStrategy ranker with a worker that walks the
  * given lines using the single mode 1. For each line, the worker samples the image pixels and runs
- * four zone-building passes over differently converted byte sequences. Each pass receives the list
+ * four zone-building passes over differently converted byte sequences. The last two passes share one
+ * loop, which runs once for each boolean value given to toBytesFlag. Each pass receives the list
  * gathered so far, and its results are appended to that list.
  */
 package com.aspose.omr.zonedetection;
@@ -27,32 +28,36 @@
     public Segmenter newSegmenter(){
         // Returns a fresh instance, so each caller gets its own segmenter, with the modes array
         // starting again as {1}.
-        return (Segmenter)new PatternSegmenter();
+        return new PatternSegmenter();
     }
 
     @Override
     public List<Zone> segment(ByteBitmap image, List<LineSegment> lines, int scales, CancelCheck check) {
-        Ranker ranker = new FixedStrategy();
-        PatternSegmenter.PatternWorker worker = new PatternSegmenter.PatternWorker(image, lines, ranker, scales, this.modes, check);
-        return worker.detectZones();
+        return new PatternWorker(image, lines, new FixedStrategy(), scales, this.modes, check).detectZones();
     }
 
     protected static class PatternWorker extends ZoneLayout.ZoneWorker {
+        private static final byte FILL = -1;
+
+        // Values given to toBytesFlag, one pass each. The order matters, because the second pass
+        // receives the zones found by the first.
+        private static final boolean[] FLAGS = {false, true};
+
         public PatternWorker(ByteBitmap image, List<LineSegment> scanlines, Ranker ranker, int scales, int[] modes, CancelCheck token) {
             super(image, scanlines, ranker, scales, modes, token);
         }
 
         @Override
         protected List<Zone> detectZonesIn(Ranker ranker, LineSegment chunk) {
-            int fill = -1;
-            ByteBitmap sub = LineRasterizer.extractLine(this.image, chunk.start, chunk.end, (byte)fill);
-            List<Zone> all = new ArrayList();
-            // Only this first pass receives the scales count; the other three pass null. The last
-            // two passes differ only in the boolean given to toBytesFlag.
+            ByteBitmap sub = LineRasterizer.extractLine(this.image, chunk.start, chunk.end, FILL);
+            List<Zone> all = new ArrayList<>();
+            // Only this first pass receives the scales count; the other three pass null.
             all.addAll(PatternSegmenter.buildZones(all, chunk, toBytes(sub), ranker, this.mode, this.scales));
             all.addAll(PatternSegmenter.buildZonesSized(all, chunk, toBytesDefault(sub), ranker, this.mode, null));
-            all.addAll(PatternSegmenter.buildZonesSized(all, chunk, PatternSegmenter.toBytesFlag(sub, 2, false), ranker, this.mode, null));
-            all.addAll(PatternSegmenter.buildZonesSized(all, chunk, PatternSegmenter.toBytesFlag(sub, 2, true), ranker, this.mode, null));
+            // Append inside the loop, so that each pass sees the zones of the one before it.
+            for (boolean flag : FLAGS) {
+                all.addAll(PatternSegmenter.buildZonesSized(all, chunk, PatternSegmenter.toBytesFlag(sub, 2, flag), ranker, this.mode, null));
+            }
             return all;
         }
     }
